The article screen keeps three counters (reads, likes, liked state) and two labels that must always agree with them. Today every place that changes a counter (startup, the like reply, the open reply) assigns the fields itself and then has to remember to refresh the labels. That repeats the same pattern three times, and one forgotten refresh would leave the screen showing stale numbers. Changing a counter should refresh its label automatically, so the labels cannot drift from the counters. Labels, texts and values must stay exactly as they are now.

The activity holds clikeCount, likeCount and isLike, and showCount writes them into text_click and text_like. The header comment states the rule that holds this together: each counter change is followed by a call to showCount. Three places follow that rule by hand. init reads likeCount and clikeCount from the intent and then calls showCount. doLikeSucceed increments likeCount, sets isLike to 1 and calls showCount. openUrlSucceed assigns all three fields from its parameters and calls showCount. Each site repeats the same assign-then-refresh steps, and the rule depends on every future caller remembering the second step.

The cause is that storing a counter and showing it are two separate operations. I want one private method, updateCounts(clickCount, likeCount, isLike), that stores all three values and then writes both labels. It becomes the only place the counters are assigned. Each of the three sites becomes a single call, and there is no longer a way to change a counter without refreshing the labels.

The code suggests another approach. I could keep showCount and wrap the field writes in small setters that each call it. That only moves the duplication around, and the open reply would redraw the labels three times. Every existing site changes all the values at once, so a method taking all three arguments fits how the class is used. showCount is private and nothing outside the class refers to it, so I can rename it and give it parameters without affecting any caller. The view interface methods doLikeSucceed and openUrlSucceed keep their signatures.

In init, articleId is still read first, and the title is still set. The counts then go through updateCounts with the two intent extras and the current isLike. isLike has not been set at that point, so it is still 0 and the like label starts as "点赞". I pass the field rather than a literal 0 so this is plainly no change in behaviour. The comment about missing extras defaulting to 0 stays true. Previously the fields were assigned before the title, and now they are assigned after it. No code reads them in between, so the order makes no difference.

doLikeSucceed becomes updateCounts(clikeCount, likeCount + 1, 1). This is the same as the increment: the read count is kept, the like count goes up by one, and the liked flag is set. openUrlSucceed passes its parameters straight through. Inside openUrlSucceed the parameters likeCount and isLike shadow the fields, which is already the case today, so the call picks up the server's values as before. Inside updateCounts the parameters also shadow the fields. The method therefore writes through this and builds the labels from the this-qualified fields.

Here are two examples with values. Suppose the reads are 12, the likes are 5 and isLike is 0, and the like reply arrives. Today doLikeSucceed produces "阅读 12" and "已赞 6". With the new lines updateCounts(12, 6, 1) produces the same two strings. Now suppose openUrlSucceed(20, 7, 1) arrives on a freshly opened screen whose intent carried counts of 0. Today that gives "阅读 20" and "已赞 7". The new method gives the same output, because the label expressions are unchanged apart from qualifying the fields.

The file-level comment names showCount as the single writer of the labels. It has to say instead that updateCounts is where the counters change and the labels are written. The example comment moves into the new method with the same numbers. The comments in doLikeSucceed and openUrlSucceed stay, because what they describe is still true. The isLike field comment says the value starts at 0 until openUrlSucceed or doLikeSucceed sets it. That also stays true, since init passes 0 through unchanged.

A test should launch the activity with known counts and check that the labels read "阅读 n" and "点赞 m" before any reply. It should then call doLikeSucceed and check for "已赞 m+1" with the read label unchanged. Finally it should call openUrlSucceed with new values and check that both labels take them, including isLike values other than 1, which must show "点赞".

@@ -2,8 +2,8 @@
  * Shows one article. init reads the article id and counts from the launch intent, shows them at
  * once, loads the article URL in a JavaScript-enabled WebView, and asks the presenter to record
  * the opening. The presenter answers through openUrlSucceed, which replaces all three counters
- * with its values. The like button goes through onDoLike to doLikeSucceed. showCount is the one
- * place both labels are written, so each counter change is followed by a call to it.
+ * with its values. The like button goes through onDoLike to doLikeSucceed. updateCounts is the one
+ * place the counters are changed and both labels are written, so the labels always follow them.
  */
 package com.bm.sleep.activity.find;
 
@@ -83,10 +83,9 @@
         Intent intent = getIntent();
         // Missing extras default to 0, so the labels show 0 until the presenter's reply arrives.
         articleId = intent.getIntExtra("articleId", 0);
-        likeCount = intent.getIntExtra("likeCount", 0);
-        clikeCount = intent.getIntExtra("clikeCount", 0);
         text_title.setText(intent.getStringExtra("articleName"));
-        showCount();
+        // isLike is still 0 here, so the like label starts as "点赞".
+        updateCounts(intent.getIntExtra("clikeCount", 0), intent.getIntExtra("likeCount", 0), isLike);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Links in the article open in this page.
@@ -96,11 +95,14 @@
         presenter.onOpenUrl(articleId);
     }
 
-    private void showCount() {
-        // Example: clikeCount 12, likeCount 5 and isLike 0 give "阅读 12" and "点赞 5"; after
+    private void updateCounts(int clickCount, int likeCount, int isLike) {
+        this.clikeCount = clickCount;
+        this.likeCount = likeCount;
+        this.isLike = isLike;
+        // Example: clickCount 12, likeCount 5 and isLike 0 give "阅读 12" and "点赞 5"; after
         // doLikeSucceed the like label becomes "已赞 6".
-        text_click.setText("阅读 " + clikeCount);
-        text_like.setText((isLike == 1 ? "已赞 " : "点赞 ") + likeCount);
+        text_click.setText("阅读 " + this.clikeCount);
+        text_like.setText((this.isLike == 1 ? "已赞 " : "点赞 ") + this.likeCount);
     }
 
     @OnClick({R.id.img_back, R.id.text_like})
@@ -118,18 +120,13 @@
     @Override
     public void doLikeSucceed() {
         // Raises the shown count by one locally instead of asking for fresh counts.
-        likeCount++;
-        isLike = 1;
-        showCount();
+        updateCounts(clikeCount, likeCount + 1, 1);
     }
 
     @Override
     public void openUrlSucceed(int clickCount, int likeCount, int isLike) {
         // All three values are overwritten, including the counts that came with the intent.
-        this.clikeCount = clickCount;
-        this.likeCount = likeCount;
-        this.isLike = isLike;
-        showCount();
+        updateCounts(clickCount, likeCount, isLike);
     }
 
     @Override
